The manatee renderer decides the drawn size alone. An entity scale below 0.6 is raised to 0.6, there is no upper limit, and every baby is halved. Whoever registers the renderer cannot change any of this, so a pack that wants smaller calves or a ceiling on very large adults has to copy the drawing method. Let a registration choose the lower and upper size limits through withScaleLimits and the baby factor through withBabyScale, both chainable on a new renderer. Sizes that make no sense should be refused with an IllegalArgumentException. Registrations that choose nothing must draw exactly as today.

The size of a manatee is settled entirely inside m_7392_. It reads getEntityScale, takes the larger of that and a local minScale of 0.6f, and passes the result to m_85841_ for all three axes. If m_6162_ is true, it then passes a literal 0.5f the same way. Both numbers are local to the method, so nothing outside it can influence them.

That matters because the two numbers are matters of taste, not of correctness. Someone may want calves at 0.4 of adult size, or may want an unusually large adult kept to a reasonable size, and the present lines leave no way to ask for either. The bound also works in one direction only: Math.max stops small values, while a large getEntityScale goes straight through to m_85841_.

A subclass is the obvious workaround, and it is a poor one. An override of m_7392_ that ends in a super call gets the built-in factors multiplied on top of its own. It could pass 0.8 first to turn the baby factor of 0.5 into 0.4, but that only works as long as it knows the built-in value. To avoid that, it would have to repeat the whole method. It is simpler for the renderer to hold the three numbers itself and let its owner set them.

I therefore turn them into fields with today's values as defaults: 0.6f for the lower bound, positive infinity for the upper bound and 0.5f for the baby factor. Two methods that return the renderer set them, so a registration can write a short lambda that builds the renderer and chains what it needs. I prefer this to more constructor parameters, because three bare floats in a row are easy to mix up, and most owners will want only one of the settings. Both mod classes register with ManateeRenderer::new, and since the constructor keeps its signature, those registrations still compile and get the defaults.

With the defaults the arithmetic is the same. An entity scale of 0.4 gives 0.6 today and still does, because the minimum of infinity and 0.6 is 0.6. A scale of 1.3 stays 1.3. A baby at scale 1.0 still passes 1.0 and then 0.5. With limits of 0.8 and 1.5 and a baby factor of 0.4, an adult at 2.0 is drawn at 1.5 where today it is drawn at 2.0, and a baby at 2.0 passes 1.5 and then 0.4, which comes to 0.6 overall.

I keep the order of the two steps: bounds first, baby factor second. This means a baby can still end up below the lower bound. Today a baby at scale 0.4 passes 0.6 and then 0.5, so 0.3 in total, and applying the bound after the baby factor would silently enlarge it. The documentation of the limits has to say that they apply before the baby factor, otherwise an owner who sets a lower bound of 0.8 may be surprised by a calf at 0.4.

Bad settings should fail where they are made, not show up later as a strange drawing. The lower bound and the baby factor must be finite and above zero, and the upper bound must not be below the lower one. The comparison of the bounds is written so that a NaN upper bound is refused as well. Equal bounds are allowed, since pinning all adults to one size is a reasonable wish, and infinity stays valid as the upper bound because it is how an owner says there is none. The checks run before any assignment, so a refused call leaves the earlier settings in place.

The comments need care too. The one in m_7392_ says the scale is clamped from below only, which stops being true, and the baby example holds only for the default factor. I reword both and mention the two settings in the comment at the top of the file.

A test should pin the defaults first: 0.4 gives 0.6, 1.3 stays 1.3, and a baby at 1.0 passes 1.0 and then 0.5. After that it should cover the 2.0 case under limits of 0.8 and 1.5, with and without the baby factor, and limits that are equal. Finally it should check that zero, negative and NaN values, and an upper bound below the lower one, throw IllegalArgumentException. Building the renderer needs a context, so the test probably has to supply a stand-in for it.

@@ -2,7 +2,8 @@
  * Picks the manatee's texture from its variant number and, each frame, passes a size factor based
  * on the entity's own scale before handing off to the GeckoLib entity renderer. The constructor
  * pairs ManateeModel with a CowOutfitLayer, and getTextureLocation routes through m_5478_, so the
- * same variant switch serves both texture lookups.
+ * same variant switch serves both texture lookups. A registration can set the size limits and the
+ * baby size through withScaleLimits and withBabyScale.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -25,6 +26,11 @@
     private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion",
             "textures/entity/animal/manatee/mutation/manatee_albino.png");
 
+    // Size settings of this renderer. These defaults hold unless a registration changes them.
+    private float minScale = 0.6f; // Lower bound for the render scale
+    private float maxScale = Float.POSITIVE_INFINITY; // Upper bound for the render scale, none by default
+    private float babyScale = 0.5f; // Extra factor for babies, applied after the bounds
+
     @Override
     public ResourceLocation m_5478_(ManateeEntity animatable) {
         // Variant 1 gives the spotted texture and variant 2 the albino one. Variant 0, 3, a
@@ -42,21 +48,51 @@
         this.f_114477_ = 0.9f;
     }
 
+    /**
+     * Sets the bounds that the entity scale is held to before the baby factor is applied, so a baby
+     * can still be drawn smaller than minScale. Pass Float.POSITIVE_INFINITY as maxScale for no
+     * upper bound.
+     *
+     * @throws IllegalArgumentException if minScale is not finite and above zero, or if maxScale is
+     *                                  below minScale
+     */
+    public ManateeRenderer withScaleLimits(float minScale, float maxScale) {
+        // The negated comparison also refuses a NaN maxScale.
+        if (!Float.isFinite(minScale) || minScale <= 0f || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid manatee scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    /**
+     * Sets the size of a baby relative to an adult of the same entity scale.
+     *
+     * @throws IllegalArgumentException if babyScale is not finite and above zero
+     */
+    public ManateeRenderer withBabyScale(float babyScale) {
+        if (!Float.isFinite(babyScale) || babyScale <= 0f) {
+            throw new IllegalArgumentException("Invalid manatee baby scale: " + babyScale);
+        }
+        this.babyScale = babyScale;
+        return this;
+    }
+
     @Override
     public void m_7392_(ManateeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                       MultiBufferSource bufferSource, int packedLight) {
         float scale = entity.getEntityScale();
-        float minScale = 0.6f; // Lower bound for the render scale
-        // The entity scale is clamped from below only: getEntityScale 0.4 becomes 0.6, while 1.3
-        // stays 1.3.
-        float actualScale = Math.max(minScale, scale);
+        // The entity scale is held between the two bounds. With the defaults only the lower one has
+        // an effect: getEntityScale 0.4 becomes 0.6, while 1.3 stays 1.3.
+        float actualScale = Math.min(maxScale, Math.max(minScale, scale));
 
         poseStack.m_85841_(actualScale, actualScale, actualScale);
 
-        // The baby factor reaches m_85841_ after the clamped scale. For example, a baby at entity
-        // scale 1.0 passes 1.0 and then 0.5.
+        // The baby factor reaches m_85841_ after the clamped scale. For example, with the defaults
+        // a baby at entity scale 1.0 passes 1.0 and then 0.5.
         if (entity.m_6162_()) {
-            poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+            poseStack.m_85841_(babyScale, babyScale, babyScale);
         }
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
